The luck coin card does not follow its setters when they are called more than once. Once it has been marked as a VIP page, marking it as a non-VIP page leaves the gold bold title in place and both entries hidden. Giving it a null or empty list hides the grid but keeps the earlier items behind it, and a late tap on an item that is no longer in the list is not handled. The card should always match the latest values: the earlier look comes back, no old items remain, and outdated taps do nothing.

The card has two setters that a screen can call, and both of them only work fully in one direction. setIsVipPage changes views only when it receives true, and setCoinData replaces the adapter's content only when the list has something in it. The opposite calls, false after true and empty after filled, leave part of the earlier state behind. The comments beside both methods already say so, which tells me the behaviour is known but not that it is useful to anyone.

I start with the VIP flag. With true, the title gets the colour c_FFC387, a bold typeface, a size of 18 dp and the text vip_page_coin_ask, and both entry layouts become GONE. With false, only the boolean field changes. So after true and then false, the field says the card is an ordinary one while the screen still shows a VIP card, and the two entries cannot be tapped because they are hidden.

The cause is that the earlier look is never recorded anywhere. The values that the VIP branch overwrites come from the inflated layout, and once they are overwritten the class has no way back. A bare else branch with hard-coded values would need me to repeat the layout's colour, size and text in Java, and those would drift apart as soon as someone touches the XML. Reading the current values off the views just before they are overwritten avoids that duplication.

The moment of reading matters. If I read the values on every call with true, then true, true, false would record the VIP look on the second call and restore gold, bold and hidden. So the values are taken only when the flag goes from false to true. For the same reason the field has to be assigned after the branches and not at the top of the method as it is now, because the branches need to know the previous value.

I also consider reading everything once during construction. That would work for the simple sequence, but it would lose any adjustment made to the title or the entries between construction and the switch to VIP. Taking the values at the switch means going back returns to exactly what was there just before, which is the easier promise to explain.

A call with false on a card that was never VIP should stay the harmless call it is today. The restore therefore runs only when the previous flag is true. Without that condition the saved fields would still hold Java's defaults, and setTextColor would throw a NullPointerException on the null ColorStateList. A second false after a restore also does nothing, for the same reason.

The individual title properties need some care. The colour is kept as a ColorStateList through getTextColors, since a single int would drop any pressed or disabled colours the layout defines. The size comes back from getTextSize in pixels, so it has to be set with COMPLEX_UNIT_PX; passing it with the DIP unit used for the VIP size would enlarge it on any screen with a density above one. The typeface may be null, and setTypeface accepts that as the platform default.

For the two entries I save their visibility and do not assume VISIBLE. If either one is already hidden when VIP is switched on, going back should not reveal it. The VIP styling itself keeps its values, and true after true applies it again as it does now.

The second setter has a similar gap. For a null or empty list the present lines hide mCoinRecycleView and never touch the adapter. If a list of 12 items is followed by an empty one, the adapter still holds 12 items behind a hidden grid. A tap already on its way for position 7 then still finds a bean and launches an item that the screen has just withdrawn. With the new lines the adapter receives an empty list, so nothing from the earlier data remains.

I pass a fresh empty ArrayList to setData, not the argument, because the argument can be null and I do not want to rely on the adapter tolerating that. An empty list is an ordinary value for a list adapter, and HealthToolAdapter probably refreshes itself in setData as it does for a filled list; that is still worth checking when the change is tried out. The grid is hidden first, so there is nothing to see while the items go away.

Emptying the adapter makes the lookup in onCoinItemClick more delicate, because it calls get(position) with no check at all. The weakness exists already: if 12 items are replaced by 5 and a tap for position 7 arrives late, get(7) on a list of 5 throws an IndexOutOfBoundsException. Depending on how the adapter determines the position, a view that has been detached from it may also report a negative one. A tap whose position is below zero or not below the current size now returns early, so position 7 of 5 is ignored, while position 4 still launches the fifth item.

That check covers positions that no longer exist, and it does not try to recognise a tap on an old view whose position is valid in the new list. Such a tap launches the bean now at that position, as it does today. Solving that would mean tying the bean to the view inside the adapter, which is a different job and not needed for the setters to be consistent.

Existing callers keep what they have. VipCenterActivity calls setIsVipPage(true) and setCoinData(datas), and its first true on a fresh card saves the plain look and then applies the same VIP styling as before. MyLuckCoinActivity passes its entries to setCoinData, and a filled list still goes straight to the adapter with the grid shown. The public signatures stay as they are, so neither screen has to change.

A test should inflate the card, note the title's colours, typeface, pixel size and text and the two visibilities, then run true, false and compare them all. The sequence true, true, false should give the same result, since that is where a naive save goes wrong, and a lone false should change nothing. For the data, a filled list followed by null and by an empty list should leave the adapter with no items and the grid GONE, and a later filled list should show it again. Taps at minus one and at the list size should do nothing, and a tap at the last valid position should still launch.

@@ -2,13 +2,15 @@
  * Builds a card with a five-column grid of AdDexBean tools plus two tappable entries, one opening
  * QuestionAskActivity and one opening TodayAlbumActivity. Both constructors run init, which
  * inflates and binds the layout and then sets up the grid with a HealthToolAdapter. setCoinData
- * fills or hides the grid. setIsVipPage restyles the ask title and hides both entries. mIsVipPage
- * also selects which event values onViewClicked logs.
+ * fills the grid, or empties and hides it. setIsVipPage(true) restyles the ask title and hides both
+ * entries, and setIsVipPage(false) brings the earlier look back. mIsVipPage also selects which
+ * event values onViewClicked logs.
  */
 package cn.zenrilia.calendar.google.module.fortune.component.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +35,7 @@
 import cn.zenrilia.calendar.google.module.pgc.ui.TodayAlbumActivity;
 import cn.zenrilia.calendar.google.tools.life.ETADLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckCoinAdView extends FrameLayout {
@@ -50,10 +53,21 @@
     private Context mContext;
 
     /**
-     * Stays false until setIsVipPage(true); it drives both the restyling and the choice of logged
-     * click values.
+     * Value of the latest setIsVipPage call, false before the first one; it drives both the styling
+     * and the choice of logged click values.
      */
     private boolean mIsVipPage;
+
+    /**
+     * Title look and entry visibilities from just before the VIP styling. Only meaningful while
+     * mIsVipPage is true.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private Typeface mDefaultTitleTypeface;
+    private float mDefaultTitleSizePx;
+    private CharSequence mDefaultTitleText;
+    private int mDefaultAskVisibility;
+    private int mDefaultVideoVisibility;
 
     public LuckCoinAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +106,11 @@
     }
 
     private void onCoinItemClick(View view, int position) {
+        // A tap can arrive after the list was replaced by a shorter or empty one. Its position then
+        // has no item any more and the tap is ignored.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         // Only an ETADLayout item view is handed the bean at the same position through its launch
         // method; any other view type is ignored.
         if (view instanceof ETADLayout) {
@@ -100,13 +119,14 @@
     }
 
     public void setCoinData(List<AdDexBean> listData) {
-        // A null or empty list only hides the grid, so with an empty list the adapter keeps its
-        // previous data. Otherwise the grid is shown and the adapter takes the new list.
+        // A null or empty list hides the grid and empties the adapter, so no earlier item is left
+        // behind. Otherwise the grid is shown and the adapter takes the new list.
         if (listData != null && listData.size() > 0) {
             mCoinRecycleView.setVisibility(VISIBLE);
             mAdapter.setData(listData);
         } else {
             mCoinRecycleView.setVisibility(GONE);
+            mAdapter.setData(new ArrayList<AdDexBean>());
         }
     }
 
@@ -138,21 +158,48 @@
     }
 
     public void setIsVipPage(boolean isVipPage) {
+        if (isVipPage) {
+            // Saved only on the change to VIP, so that a repeated true does not record the VIP
+            // look as the one to go back to.
+            if (!mIsVipPage) {
+                saveDefaultStyle();
+            }
+            applyVipStyle();
+        } else if (mIsVipPage) {
+            restoreDefaultStyle();
+        }
+        // Set last, because the branches above compare with the previous value.
         mIsVipPage = isVipPage;
-
-        // Only true changes the views. Calling with false after true resets mIsVipPage but leaves
-        // the VIP styling and the hidden entries in place.
-        if (isVipPage) {
-            mAskTitleTxt.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.c_FFC387));
-            mAskTitleTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // COMPLEX_UNIT_DIP makes this 18 dp, not sp.
-            mAskTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            mAskTitleTxt.setText(mContext.getResources().getString(R.string.vip_page_coin_ask));
-
-            // On a VIP page both entry layouts are hidden, leaving the restyled title and the
-            // grid.
-            mCoinAskLayout.setVisibility(GONE);
-            mCoinVideoLayout.setVisibility(GONE);
-        }
+    }
+
+    private void saveDefaultStyle() {
+        mDefaultTitleColors = mAskTitleTxt.getTextColors();
+        mDefaultTitleTypeface = mAskTitleTxt.getTypeface();
+        mDefaultTitleSizePx = mAskTitleTxt.getTextSize();
+        mDefaultTitleText = mAskTitleTxt.getText();
+        mDefaultAskVisibility = mCoinAskLayout.getVisibility();
+        mDefaultVideoVisibility = mCoinVideoLayout.getVisibility();
+    }
+
+    private void applyVipStyle() {
+        mAskTitleTxt.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.c_FFC387));
+        mAskTitleTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // COMPLEX_UNIT_DIP makes this 18 dp, not sp.
+        mAskTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        mAskTitleTxt.setText(mContext.getResources().getString(R.string.vip_page_coin_ask));
+
+        // On a VIP page both entry layouts are hidden, leaving the restyled title and the grid.
+        mCoinAskLayout.setVisibility(GONE);
+        mCoinVideoLayout.setVisibility(GONE);
+    }
+
+    private void restoreDefaultStyle() {
+        mAskTitleTxt.setTextColor(mDefaultTitleColors);
+        mAskTitleTxt.setTypeface(mDefaultTitleTypeface);
+        // getTextSize reports pixels, so the saved size goes back in pixels as well.
+        mAskTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSizePx);
+        mAskTitleTxt.setText(mDefaultTitleText);
+        mCoinAskLayout.setVisibility(mDefaultAskVisibility);
+        mCoinVideoLayout.setVisibility(mDefaultVideoVisibility);
     }
 }
